Saving a map of classifications with their access models can leave the wrong access model in place. Access models are stored per classification name, but the map is keyed by whole classifications. Two dates of the same classification can therefore arrive with different models, and each is written in turn. The model that survives then depends on the map's iteration order. Such a request should be rejected before anything is written. A name listed with the same model several times should be stored once. A null entry or name should also fail before the classifications are saved.

The batch form of saveClassificationSet takes a Map from Classification to AccessModel. It first saves every key in one classificationManager.saveSet call. It then hands the map to the private saveClassificationsAccessModel. That helper walks the entries and calls the public saveClassificationAccessModel with entry.getKey().getName() and entry.getValue(). So the write is keyed by the classification's name, not by the classification itself. The map's own key is a whole Classification, and the other methods in this class treat a classification as a name plus a date.

That mismatch is the bug. Suppose a caller passes two dated versions of classification "A", say the 2020-01-01 and 2020-01-02 headers. One maps to model m1 and the other to m2. Today saveSet stores both classifications, and then "A" receives two access-model writes, one with m1 and one with m2. Whichever entry the map yields last wins. For a HashMap that order is unspecified, so the caller cannot predict or detect which model ended up attached to "A". Nothing reports the conflict.

There is a second, smaller problem in the same path. The helper already takes an IUserCredentials parameter, and the comment above it says credentials are read once and reused. Yet the parameter is ignored. Each entry goes back through saveClassificationAccessModel, which reads getContext().getUserCredentials() again. The helper therefore ignores the credentials the batch read once, as the comment on saveClassificationAccessModel already notes. It also repeats a null check and a context lookup per entry.

The third problem is ordering. Null values, null keys and keys with a null name are only discovered inside the loop, which runs after saveSet has already written the classifications. The class is under @Transactional, so the partial write is probably rolled back. Even so, a request that cannot succeed should fail before any manager is called rather than midway.

I want one validation pass over the map before any write. That pass builds a map from classification name to access model. It rejects a null key, a null name or a null model with the same NullPointerException that checkNotNull throws today. When a name is already present with a model that is not equal to the new one, it throws an IllegalArgumentException. The message is "Conflicting access models given for classification %s." with the name filled in. Only after that pass succeeds does saveSet run. The access models are then written once per name with the credentials read for the batch.

I considered fixing this inside the existing loop. For example, the loop could remember names it has already written and skip or complain on repeats. That still runs after saveSet, and it still finds a conflict only after the first model for that name has been stored. Another option is to pick a rule such as "latest date wins". That would quietly choose a model the caller may not have intended, and nothing in this class defines such a precedence. Rejecting real conflicts and collapsing identical repeats is the only behaviour that needs no invented policy.

The name-keyed map is a LinkedHashMap, so the order of the access-model writes follows the iteration order of the caller's map. For a map with one entry per name, the same saveSet call happens first, and then the same sequence of names and models reaches accessModelManager as today. The only difference is that the credentials come from the single read at the top of saveClassificationSet rather than one read per entry. Within one request these are probably the same object.

The private helper changes shape. It now takes the Map of String to AccessModel and calls accessModelManager.saveClassificationAccessModel directly with the passed credentials. It is private, so no caller elsewhere depends on its signature. The public saveClassificationAccessModel keeps its checks and its own credential read. That matters for saveClassification(Classification, AccessModel) and createClassificationEntity(ClassificationEntity, AccessModel), which still go through it. Its comment claims the re-read happens for each entry of a batch save, which will no longer be true, so that comment needs correcting. The class header gets a sentence describing the batch validation, and the comments in saveClassificationSet must describe the new order of events.

Here are two examples. With {A@2020-01-01 → m1, A@2020-01-02 → m2} and m1 not equal to m2, today both classifications are saved and "A" ends up with m1 or m2 depending on iteration order. With the change, an IllegalArgumentException naming A is thrown and neither manager is called. With {A@2020-01-01 → m1, A@2020-01-02 → m1}, today there is one saveSet and two identical writes for "A". With the change there is one saveSet and a single write of m1 for "A".

Conflict detection relies on AccessModel.equals. An access model is a value a caller assembles and passes in, so its equals is probably value-based, but I still have to check that. If it were identity-based, two separately built but equivalent models for the same name would be rejected. The same model instance reused across entries, which is the common case for a batch, would still pass.

The exception types stay what callers see today for bad input. A null map, null key, null name or null model all still produce a NullPointerException, and a valid map still gets the same saveSet call with the same key set. What a caller will notice is that those null failures now happen before saveSet rather than after. Conflicting models for one name become an IllegalArgumentException instead of an unpredictable outcome. Duplicate identical models lead to one access-model write rather than several.

A test should pin down four cases. First, a conflicting map throws IllegalArgumentException and leaves both managers untouched. Second, two dates of one name with one model produce exactly one saveSet and one access-model save. Third, a map with a null value fails before saveSet is called. Fourth, distinct names each get their own save with the credentials taken from the context at the start of the call.

@@ -4,7 +4,9 @@
  * credentials taken from getContext(). Many methods check their arguments with Guava Preconditions
  * first, so a missing required argument fails before any manager is reached. Combined operations
  * save the classification through ClassificationManager first, then store its access model through
- * AccessModelManager under the classification's name. Every method here sits under the class-level
+ * AccessModelManager under the classification's name. The batch save checks the whole map first and
+ * refuses different access models for one name, since models are stored per name rather than per
+ * dated classification. Every method here sits under the class-level
  * @Transactional annotation.
  */
 package com.teltavo.datacontroller.internal.entity;
@@ -29,6 +31,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -235,16 +238,36 @@
     public void saveClassificationSet(Map<? extends Classification, AccessModel> classifications) {
         Preconditions.checkNotNull(classifications);
 
-        // Credentials are read once and reused for the batch save of the classifications.
+        // Access models are stored per classification name, while the keys here are whole
+        // classifications, so several dates of one classification can appear together. The models
+        // are collected by name and checked before anything is written.
+        Map<String, AccessModel> accessModelsByName = collectAccessModelsByName(classifications);
+
+        // Credentials are read once and reused for the classifications and every access model.
         IUserCredentials credentials = getContext().getUserCredentials();
 
         // All keys are saved as one set before any access model is written, so each classification
         // is stored before its model is attached to its name.
         classificationManager.saveSet(classifications.keySet(), credentials);
 
-        // For example, a map of two classifications gives one saveSet call followed by two
-        // separate access-model saves.
-        saveClassificationsAccessModel(classifications, credentials);
+        // For example, a map holding two dates of one classification with the same model gives one
+        // saveSet call followed by a single access-model save for that name.
+        saveClassificationsAccessModel(accessModelsByName, credentials);
+    }
+
+    private static Map<String, AccessModel> collectAccessModelsByName(Map<? extends Classification, AccessModel> classifications) {
+        // Null keys, names and models fail here, before any manager is called. A name given twice
+        // with models that are not equal is refused rather than letting iteration order decide.
+        Map<String, AccessModel> accessModelsByName = new LinkedHashMap<String, AccessModel>();
+        for (Map.Entry<? extends Classification, AccessModel> entry : classifications.entrySet()) {
+            Classification classification = Preconditions.checkNotNull(entry.getKey());
+            String name = Preconditions.checkNotNull(classification.getName());
+            AccessModel accessModel = Preconditions.checkNotNull(entry.getValue());
+            AccessModel previous = accessModelsByName.put(name, accessModel);
+            Preconditions.checkArgument(previous == null || previous.equals(accessModel),
+                    "Conflicting access models given for classification %s.", name);
+        }
+        return accessModelsByName;
     }
 
     @Override
@@ -283,16 +306,17 @@
     public void saveClassificationAccessModel(String classificationName, AccessModel accessModel) {
         Preconditions.checkNotNull(classificationName);
         Preconditions.checkNotNull(accessModel);
-        // The credentials are re-read here on each call, including each entry of a batch save.
+        // The credentials are re-read here on each call; the batch save in saveClassificationSet
+        // writes its models with the credentials it read once instead.
         IUserCredentials credentials = getContext().getUserCredentials();
         accessModelManager.saveClassificationAccessModel(classificationName, accessModel, credentials);
     }
 
-    private void saveClassificationsAccessModel(Map<? extends Classification, AccessModel> classifications, IUserCredentials credentials) {
-        // Each entry goes through the public saveClassificationAccessModel, so every key name and
-        // model gets its own null check and its own manager call.
-        for (Map.Entry<? extends Classification, AccessModel> entry : classifications.entrySet()) {
-            saveClassificationAccessModel(entry.getKey().getName(), entry.getValue());
+    private void saveClassificationsAccessModel(Map<String, AccessModel> accessModelsByName, IUserCredentials credentials) {
+        // Every name and model was checked when the map was built, so each name's model is saved
+        // exactly once with the credentials read for the whole batch.
+        for (Map.Entry<String, AccessModel> entry : accessModelsByName.entrySet()) {
+            accessModelManager.saveClassificationAccessModel(entry.getKey(), entry.getValue(), credentials);
         }
     }
 
